When a ThunkDispatcher is built with values that do not suit its id, the mistake only surfaces at invocation, as a bare ClassCastException. Nothing in it says which id was selected or which of the two values was wrong. That is hard to trace, because the expected order of the values changes from id to id and unknown ids quietly run the last computation. Make the failure state the id, the offending value, the expected type and what both values really are. It should remain a ClassCastException, and correctly built dispatchers must behave as they do now.

ThunkDispatcher takes an id and two values typed as Any, and each branch of invoke casts those values to what it needs. The constructor accepts any combination, so a wrong pairing is only noticed when the function runs. By then the code that built the dispatcher has probably returned, and the stack trace leads to invoke rather than to the place where the mistake was made. The exception text is therefore the main clue, and at present it is whatever the platform's cast check produces.

That platform text generally names the actual class and the target class, but it knows nothing of the dispatcher. It cannot say which id was selected, nor whether the first or the second value was at fault. Both matter here, because id 4 wants a String and then a PolymorphicTypeSerializer, while id 5 wants an EnumValuesSerializer and then a String. Swapping the two values is the easiest mistake to make, and a message about one class in isolation does not reveal a swap.

The last branch makes this worse. Any id other than 0 through 5 lands there and is treated as a request for a singleton descriptor. A dispatcher with a mistaken id then fails on a cast that has nothing to do with what its author intended, and only the id itself would show that.

I keep the checks where the casts are now, at invocation, and route them through two small private helpers, firstAs and secondAs. Each is inline with a reified type, so the branch still names the type it needs right where it uses the value, and the result is statically typed as before. When the value does not fit, both build the same kind of exception through one function, so the wording cannot drift between branches.

I considered catching ClassCastException around the whole when and rethrowing it with context. That would be shorter, but it would also catch cast failures raised deep inside the adapters, the realm call or the descriptor builders, and blame them on the dispatcher's own values. Checking each value separately keeps the new message to the cases it truly describes. Validating in the constructor would point closer to the mistake, but it would make construction throw where it succeeds today and need a second table of expected types beside the branches, so I leave that alone.

As a first example, take id 4 with a PolymorphicTypeSerializer first and the String "Shape" second. Today the cast of first to String fails and the id is not part of the failure. With the helpers, the message reads "ThunkDispatcher with id 4 needs its first value to be java.lang.String, but first is polymorphic.PolymorphicTypeSerializer and second is java.lang.String", assuming the serializer is exactly that class and not a subclass. The swap is plain from that one line. I include only class names, not the values themselves, since printing a popup or a configuration would add noise and could run arbitrary toString code.

As a second example, take id 9 with an EnumValuesSerializer and a String, where the author meant 5. The last branch asks for a String first and fails today with no hint of the 9. Afterwards the message begins "ThunkDispatcher with id 9 needs its first value to be java.lang.String", which exposes the wrong id. I do not reject unknown ids outright: the last branch deliberately accepts them, and some caller may construct the singleton case with a number I would have to check first. With a String and a SingletonSerializer, id 9 still works.

The exception type stays ClassCastException, so any handler written for it keeps matching; only the text differs. The order of checks is also the same, first and then second, and both still happen before the branch begins its work. If both values are wrong, the first is named as the culprit while the classes of both are given. ScreenClickListener hands ThunkDispatcher objects to the two adapters' handleDispatcherClick methods, and the constructor, the three properties and the signature of invoke are untouched, so those calls are unaffected.

Two comments need attention. The file header says that each branch casts the two values itself, which is no longer quite accurate once the helpers do it, and the documentation on invoke should tell readers what the message contains and why a mismatch in the last branch may mean a wrong id.

A test can stay clear of Android classes by using id 4 with the integer 1 first and a String second, and expecting a ClassCastException whose message contains id 4, "first value", java.lang.String and java.lang.Integer. A second case should pass a proper String first and a String in place of the serializer, to pin that the second value is named. A third should use an id above 5 with wrong values and check that the actual number appears. Finally, one well-typed descriptor case should confirm that a result still comes back.

@@ -3,8 +3,9 @@
  * adapters, a LiveRealm call, a map from element names to element indexes, and the building of
  * polymorphic, enum and singleton serialization descriptors. The id and both values are fixed at
  * construction, and nothing is stored on the dispatcher between invocations, so each call repeats
- * its work. Each branch casts the two values itself, and their order differs from branch to
- * branch.
+ * its work. Each branch names the types it needs for the two values, and their order differs from
+ * branch to branch. A value that does not fit is reported together with the id, so that swapped
+ * values or a wrong id can be told from the message.
  */
 package app.listeners
 
@@ -32,23 +33,43 @@
 
 // Runs the deferred computation selected by id with the two captured values.
 class ThunkDispatcher(val id: Int, val first: Any, val second: Any) : Function0<Any> {
+    // The first value as the type the selected branch needs.
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", T::class.java)
+
+    // The second value as the type the selected branch needs.
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", T::class.java)
+
+    // Gives the classes of both values, not just the one at fault, because the expected order
+    // differs between ids and a swapped pair shows only when both are seen.
+    private fun mismatch(position: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "ThunkDispatcher with id $id needs its $position value to be ${expected.name}, " +
+                "but first is ${first.javaClass.name} and second is ${second.javaClass.name}"
+        )
+
     /**
      * Every branch's result is returned as Any, so callers must cast it. A value of the wrong type
-     * for the id fails with ClassCastException only at invocation. Any id other than 0 through 5
-     * takes the last branch.
+     * for the id fails with ClassCastException only at invocation, before the branch starts its
+     * work. The message names the id, the value at fault, the type it needs and the classes of
+     * both values. Any id other than 0 through 5 takes the last branch, so a mismatch there may
+     * also mean that the id is wrong.
      */
     override fun invoke(): Any {
         return when (id) {
             0 -> AnswersListAdapter.handleActiveInactivePopup(
-                first as PopupWindow, second as AnswersListAdapter.ActiveInactiveViewHolder
+                firstAs<PopupWindow>(),
+                secondAs<AnswersListAdapter.ActiveInactiveViewHolder>()
             )
             1 -> ResponsesOverviewAdapter.handleActiveInactivePopup(
-                first as PopupWindow, second as ResponsesOverviewAdapter.ActiveInactiveViewHolder
+                firstAs<PopupWindow>(),
+                secondAs<ResponsesOverviewAdapter.ActiveInactiveViewHolder>()
             )
-            2 -> LiveRealm.a(first as InternalConfiguration, second as LiveRealm)
+            2 -> LiveRealm.a(firstAs<InternalConfiguration>(), secondAs<LiveRealm>())
             3 -> {
-                val descriptor = first as TypeDescriptor
-                val json = second as JsonFormat
+                val descriptor = firstAs<TypeDescriptor>()
+                val json = secondAs<JsonFormat>()
                 // A LinkedHashMap keeps names in the order they are added, so an element's
                 // annotation names come before its lowercased own name.
                 val map = LinkedHashMap<String, Int>()
@@ -86,8 +107,8 @@
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
             4 -> {
-                val serialName = first as String
-                val serializer = second as PolymorphicTypeSerializer
+                val serialName = firstAs<String>()
+                val serializer = secondAs<PolymorphicTypeSerializer>()
                 // Here the serial name is the first value and the serializer the second, the
                 // reverse of id 5. An empty TypeDescriptor array is passed along with the
                 // polymorphic builder.
@@ -99,8 +120,8 @@
                 )
             }
             5 -> {
-                val serializer = first as EnumValuesSerializer
-                val serialName = second as String
+                val serializer = firstAs<EnumValuesSerializer>()
+                val serialName = secondAs<String>()
                 // A custom descriptor on the serializer takes precedence. Otherwise a new
                 // EnumTypeDescriptor is built from values on every invocation, and it is not
                 // stored back on the serializer.
@@ -118,8 +139,8 @@
                 descriptor
             }
             else -> {
-                val serialName = first as String
-                val serializer = second as SingletonSerializer
+                val serialName = firstAs<String>()
+                val serializer = secondAs<SingletonSerializer>()
                 // Same shape as id 4, but with ObjectKind and a SingletonDescriptorBuilder made
                 // from the singleton serializer.
                 F_2.e(
